When the first page of apps fails to load, whether from a network error, a bad status or unreadable JSON, the screen is left blank. A toast appears, but the list stays empty with no footer, and nothing on the screen can fetch again. The only way to retry is to leave the screen and come back.

Any failed load should leave the user a visible, tappable way to try again, the first page included. Later pages already retry the same page on a tap. Their footer should also say plainly that the last attempt failed, not just offer "load more" as if nothing happened.

Today a fetch runs on a LoadAPPInfo thread and reports back through handler. Each failure code, -5 for bad JSON, -2 for a non-1 status or an I/O error and -1 for a protocol error, dismisses the dialog, shows a toast and calls moreFailed. moreFailed acts only when page is above 1. It steps page back and swaps the footer's spinner for the tappable text. When page is 1 it does nothing, and its own comment says so: a failed first page leaves page at 1 and the footer hidden, and it is only tried again when onActivityCreated finds the list empty.

Those are the two gaps. For the first page, the user gets a toast over an empty screen and no control to press. For a later page the retry does work, because stepping page back means the next tap asks for the same page again. The footer, though, shows the same text it always shows, so it does not read as a retry.

It is not enough to reveal the footer on a first-page failure. The footer is added to the ListView with addFooterView. A ListView only draws its header and footer rows once an adapter is set. In this code the adapter is set in only two places: in case 1 after a successful first page, and in onActivityCreated when a kept list exists. After a failed first page neither has run, so a footer made visible would still not appear. The failure path therefore has to give the list an adapter itself. The worker has already replaced apps with a fresh empty ArrayList before posting -3, and every failure message comes after that, so apps is non-null and empty when moreFailed runs. Wrapping it in a new AppAdapter gives the list zero rows plus the footer. The existing item-click guard, which returns when the position is at or past adapter.getCount(), already ignores a tap on that footer row, since position 0 is not below a count of 0.

For the retry itself, the footer's click listener currently always advances page before starting a fetch. A retry of page 1 must not do that, or it would ask for page 2 on an empty list. I will keep an instance flag recording that the footer currently stands for a first-page retry. moreFailed sets it in the page-1 branch. The click handler clears it, sets page to 1 and starts LoadAPPInfo. Because page is 1, the worker takes its existing first-page path: it starts a new list, posts -3 so a fresh ProgressDialog appears, and on success posts 1, which builds the adapter and settles the footer from isEnd. During that retry I hide the footer entirely, since the dialog already covers the wait. If the retry fails again, moreFailed puts the retry prompt back.

I considered a separate control, such as an error view swapped in for the list or another button in the header. The footer is already the place where this screen asks for more data. It already toggles between a spinner and a tappable text, and it already serves as the retry for later pages. Reusing it keeps a single control, a single listener and no layout changes. Refetching page 1 automatically after a delay would be worse: it fires requests while the network is down and gives the user no say.

To make the footer read as a retry, I change its text on failure and put the layout's own text back when the next fetch starts. load_more_txt is probably a TextView. Its click listener is already attached through findViewById, and I will cast it to TextView once in onCreateView, keep a reference and save its initial text with getText. That way I never hard-code the "load more" wording, and the saved text is restored exactly. The retry wording follows the file's other user-facing strings, which are Chinese literals passed straight to Mess.Show or to the dialog's setMessage. I apply it in both branches of moreFailed, so a failed later page also reads as a retry. The tap behaviour for later pages stays the same: page is stepped back, and the tap advances it to the page that failed.

Showing and hiding the footer after a successful load is written out three times today: in onActivityCreated for a kept list, in case 1 and in the default case. Each copy hides the spinner, shows the text and sets the footer to GONE or VISIBLE depending on isEnd. Since I now touch the footer from the failure path as well, I fold those copies into one private helper. It hides the spinner, shows the text and picks GONE when isEnd is true and VISIBLE otherwise. This is the same result all three copies produce. Each call site keeps its surrounding apps.size()>0 check, and case 1 keeps its "暂无数据" toast for an empty result, so nothing changes for successful loads.

Take an I/O error on the very first fetch. Today the worker sets apps to an empty list and posts -3, then posts -2. The handler dismisses the dialog and shows "服务太累了，让它休息会儿吧！". moreFailed sees page equal to 1 and returns. The ListView has no adapter, and the screen shows only the title bar. With the new lines the same toast appears, and then the list gets an adapter over the empty apps. The footer becomes visible with the spinner gone and the retry text shown, and the flag is set. A tap clears the flag, sets page to 1, restores the original text and hides the footer. LoadAPPInfo then runs the first-page path again with its dialog.

Take a failure on page 3, where a tap had already moved page from 2 to 3. Today the handler's failure case calls moreFailed. Page becomes 2, the spinner hides and the text shows, still with its normal wording. The next tap sets page to 3 and fetches it. With the new lines the page arithmetic is the same, 3 back to 2 and the next tap back to 3. The text reads as a retry until the tap, and the tap then restores the original wording while the spinner runs.

There are some edge cases. The flag is an instance field and starts false, so a fragment recreated after a failure starts clean. Its onActivityCreated finds apps empty, sets page to 1 and fetches, as it does now. The flag only becomes true in moreFailed's page-1 branch, and page is 1 there because the first-page path is the only one that runs at page 1. moreFailed never sees page 0, because onActivityCreated sets page to 1 before the first fetch. The static fields apps, page and isEnd keep their meaning and names, which matters because other code assigns them directly.

Several comments become false with these changes and must be corrected. The class header describes moreFailed only as stepping page back. moreFailed's own comments say a failed first page leaves the footer hidden. The click listener's comment says the page is always advanced. The onCreateView comment says the footer stays hidden until a page arrives. Each gets a sentence covering the failure case.

A test should pin down the following. After a failed first page, the list has an adapter with zero items, the footer is visible with its text showing, and page is still 1. A tap on the footer then requests page 1 rather than page 2. After a failed later page, page is one lower and a tap returns it to the failed page. A successful load after a retry shows the footer's original text. The test can reset AppFragment.apps, page and isEnd between cases, as the existing tests already do.

@@ -5,7 +5,8 @@
  * dialog, the footer and error messages; 1 means the first page arrived, and any other number is a
  * later page. Because apps, page and isEnd are static, a recreated fragment rebuilds its adapter
  * from the kept list instead of fetching again. The "load more" footer increments page before each
- * fetch, and moreFailed steps it back on failure.
+ * fetch, and moreFailed steps it back on failure. Any failed load, the first page included, turns
+ * the footer into a retry prompt, so the list can always be fetched again from this screen.
  */
 package com.selritra.qlsp;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selritra.qlsp.adapter.AppAdapter;
 import com.selritra.qlsp.model.AppInfo;
@@ -68,6 +70,19 @@
 	AppAdapter adapter;
 
 	private RelativeLayout ryt_more;
+	/**
+	 * The footer's text, which reads as "load more" or, after a failed load, as a retry prompt.
+	 */
+	private TextView txt_more;
+	/**
+	 * The footer's text as the layout defines it, put back whenever a new fetch starts.
+	 */
+	private CharSequence moreText;
+	/**
+	 * True while the footer offers to retry the first page after it failed; a tap then asks for
+	 * page 1 again instead of the page after.
+	 */
+	private boolean retryFirst=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,8 +111,10 @@
 		ryt_more=(RelativeLayout) LayoutInflater.from(ma).inflate(R.layout.load_more, null);
 		app_ListView.addFooterView(ryt_more,null,true);
 		app_ListView.setFooterDividersEnabled(false);
+		txt_more=(TextView) ryt_more.findViewById(R.id.load_more_txt);
+		moreText=txt_more.getText();
 		// Stays hidden until a page arrives and the handler decides from isEnd whether more pages
-		// exist.
+		// exist, or until a load fails and the footer offers a retry.
 		ryt_more.setVisibility(View.GONE);
 		return view;
 	}
@@ -117,28 +134,30 @@
 			if(apps.size()>0){
 				// At the last page the footer is hidden; otherwise it shows the tappable text
 				// rather than the spinner.
-				if(isEnd){
-					ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-					ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-					ryt_more.setVisibility(View.GONE);
-				}
-				else {
-					ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-					ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-					ryt_more.setVisibility(View.VISIBLE);
-				}
+				showFooter();
 			}
 		}
 		
-		ryt_more.findViewById(R.id.load_more_txt).setOnClickListener(new View.OnClickListener() {
+		txt_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The page is advanced before the fetch and moreFailed undoes this on error.
-				// Hiding the text while loading stops a second tap from starting another fetch for
-				// the page after.
-				page=page+1;
-				ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.VISIBLE);
-				ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.GONE);
+				// Whatever the footer said after a failure, it reads as "load more" again once a
+				// fetch starts.
+				txt_more.setText(moreText);
+				if(retryFirst){
+					// A failed first page is asked for again as page 1, which starts a new list
+					// and shows the dialog, so the footer is hidden while it loads.
+					retryFirst=false;
+					page=1;
+					ryt_more.setVisibility(View.GONE);
+				}else {
+					// The page is advanced before the fetch and moreFailed undoes this on error.
+					// Hiding the text while loading stops a second tap from starting another fetch
+					// for the page after.
+					page=page+1;
+					ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.VISIBLE);
+					txt_more.setVisibility(View.GONE);
+				}
 				new LoadAPPInfo().start();
 			}
 		});
@@ -207,16 +226,7 @@
 				adapter=new AppAdapter(ma,apps);
 				app_ListView.setAdapter(adapter);
 				if(apps.size()>0){
-					if(isEnd){
-						ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-						ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-						ryt_more.setVisibility(View.GONE);
-					}
-					else {
-						ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-						ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-						ryt_more.setVisibility(View.VISIBLE);
-					}
+					showFooter();
 				}else{
 					Mess.Show("暂无数据");
 				}
@@ -228,16 +238,7 @@
 					ryt_more.setVisibility(View.GONE);
 					adapter.loadMore((List<AppInfo>) msg.obj);
 					if(apps.size()>0){
-						if(isEnd){
-							ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-							ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-							ryt_more.setVisibility(View.GONE);
-						}
-						else {
-							ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-							ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
-							ryt_more.setVisibility(View.VISIBLE);
-						}
+						showFooter();
 					}
 					break;
 			}
@@ -247,17 +248,34 @@
 	
 	
 	/**
-	 * After a later page failed: steps the page back and shows the "load more" text again, so a tap
-	 * asks for the same page.
+	 * After a load failed: shows the footer's text as a retry prompt, so a tap asks for the same
+	 * page again. A later page is stepped back; a failed first page is offered from an empty list.
 	 */
 	private void moreFailed(){
-		// A failed first page leaves page at 1 and the footer hidden, so it is only tried again
-		// when onActivityCreated finds the list empty.
+		txt_more.setText("加载失败，点击重试");
 		if(page>1){
 			page=page-1;
-			ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
-			ryt_more.findViewById(R.id.load_more_txt).setVisibility(View.VISIBLE);
+		}else {
+			// The worker has already replaced apps with an empty list. The list shows its footer
+			// only once it has an adapter, so the empty list is wrapped here, and the next tap
+			// asks for page 1 again.
+			retryFirst=true;
+			adapter=new AppAdapter(ma,apps);
+			app_ListView.setAdapter(adapter);
+			ryt_more.setVisibility(View.VISIBLE);
 		}
+		ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
+		txt_more.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * After a page arrived: shows the tappable "load more" text rather than the spinner, or hides
+	 * the footer once the last page is in.
+	 */
+	private void showFooter(){
+		ryt_more.findViewById(R.id.load_more_ryt_loading).setVisibility(View.GONE);
+		txt_more.setVisibility(View.VISIBLE);
+		ryt_more.setVisibility(isEnd?View.GONE:View.VISIBLE);
 	}
 	
 	private class LoadAPPInfo extends Thread{
